The collaborator list crashes or mislabels rows when a collaborator's role list is not exactly what the adapter expects. An empty role list makes binding the row fail. A list whose highest id has no label (anything outside 5 to 8) crashes on the colour bar. One such id also hides the known roles the collaborator holds. Each row should show the highest role it can name, or "-" on a white bar when it can name none. The details button should keep passing the highest role id, or 0 without roles. The role tables should stop being rebuilt for every row.

Today getView builds two HashMaps from scratch on every call: accessNameMap, which names role ids 5 to 8, and colorMap, which maps the same ids to colour resources. It then branches only on whether getAuthRoleIds() is null. When the list is non-null it takes Collections.max of it, stores that in authRoleIdMax, looks the value up in both maps and hands the results to labelAccess and colorBar. When the list is null the row shows "-" on a white bar.

That one branch hides two failures. The comment above it already admits the first: a non-null list must hold at least one id, because Collections.max of an empty collection throws NoSuchElementException. An empty list therefore fails the whole bind, not just the label. The second is an id outside the table. If the maximum is 9, accessNameMap.get(9) is null. setText(null) survives that, but colorMap.get(9) returns a null Integer. That null is unboxed for setBackgroundResource(int) and throws a NullPointerException. So roles [6, 9] crash the row, even though 6 is a role the list knows how to show as View Only.

The rebuilding of the tables is a smaller awkwardness of the same code. The two maps are constants that never depend on position or on the collaborator. Yet they are allocated and filled once per bind, for every row the list scrolls past. The program has at least one screen that builds two of these adapters side by side, one for internal and one for external collaborators. Moving the tables to static final fields filled once in a static block fits the adapter's job and changes nothing about what they hold.

For the label itself I pick the highest id that appears in the name table, not the raw maximum. The simpler fix would be to keep the raw maximum and fall back to "-" whenever it has no entry. That would turn [6, 9] into "-", throwing away a role the adapter can describe. Scanning the list once and keeping the largest id that containsKey accepts gives 6 for [6, 9] and 7 for [5, 7]. For an empty list, a null list or a list of only unknown ids it gives 0, and 0 is never a key, so it can safely mean "nothing to show". The name table and the colour table always hold the same four keys, so checking the name table alone is enough to make the colour lookup safe. HashMap.containsKey also tolerates a null element, so a stray null in the list is simply skipped rather than unboxed.

The details button is a different matter. It passes "authRoleId" to CollabDetailsActivity, and the existing comment says that screen shows 0 as no access level. That suggests the screen has its own idea of what each id means, so I do not want to change what it receives. I keep the raw highest id there and only make the empty list behave like the null list. The shared helper returns 0 for a null or empty list and Collections.max otherwise. The click path calls it, and I keep wrapping the result in Integer.valueOf so the extra goes through the same putExtra overload as today. Roles [6, 9] therefore show View Only in the row and still send 9 to the details screen, as they would today if the bind had not crashed first.

authRoleIdMax is package-private scratch state. Its comment says it is rewritten only on binds that have a role list, so after a null-list row it keeps a stale value from an earlier row. I now assign it from the same helper on every bind, giving the raw highest id or 0, and I rewrite its comment to say so. It keeps its name and type, so nothing that might read it breaks. The adapter is only constructed from elsewhere with a context, a list and a fleet number, and the constructor does not change.

Concretely, a collaborator with roles [5, 7] shows Can Edit on pw_blue_light and sends 7, exactly as now. One with an empty list crashes the bind today. Afterwards it shows "-" on white and the button sends 0. One with roles [6, 9] throws a NullPointerException at setBackgroundResource today. Afterwards it shows View Only on pw_raspberry and the button sends 9. One with a null list looks the same before and after, "-" on white and 0 on click, except that authRoleIdMax now becomes 0 instead of keeping its previous value.

Several comments become false and need mending. The file header says the lookup tables are rebuilt on each getView call, and it describes the label as coming from the highest role id held. The comment above the role branch describes the raw maximum and the non-empty requirement. The else comment speaks only of a missing list. The click comment mentions only the null case. Each of these moves to the new behaviour, and the "Only role ids 5 to 8" note travels with the tables to their new place.

I leave the rest of getView alone: the inflation, the findViewById calls, the name handling and the listener that captures the row's collaborator. HashMap and Collections are still imported and still used, so no import changes. The role section keeps the file's own brace and spacing style, including the if( without a space.

A test built on the existing list setup with fleet 10 should pin down the three cases that change. A row with an empty role list should show "-" and bind without throwing. A row with [6, 9] should show View Only. Clicking its details button should start CollabDetailsActivity with authRoleId 9 and collabFleet 10. It should also keep one ordinary case, [5, 7] showing Can Edit and sending 7, to show the common path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists a fleet's collaborators, one row each, with the name and an access label and colour bar
- * derived from the highest role id the collaborator holds. Tapping a row's details button opens
- * CollabDetailsActivity for that collaborator and the fleet number given to the constructor. The
- * role lookup tables are rebuilt on each getView call.
+ * derived from the highest role id the collaborator holds that has a name here. Tapping a row's
+ * details button opens CollabDetailsActivity for that collaborator and the fleet number given to
+ * the constructor. The role lookup tables are built once and shared by all adapters.
  */
 package com.elrimex.enginemanager.adapters;
 
@@ -24,9 +24,26 @@
 import java.util.HashMap;
 
 public class CollabListArrayAdapter extends ArrayAdapter<Collaborator> {
+    // Only role ids 5 to 8 have a name and a colour here. Both tables hold the same keys.
+    private static final HashMap<Integer, String> ACCESS_NAME_MAP = new HashMap<>();
+    private static final HashMap<Integer, Integer> COLOR_MAP = new HashMap<>();
+
+    static {
+        ACCESS_NAME_MAP.put(5, "MRO");
+        ACCESS_NAME_MAP.put(6, "View Only");
+        ACCESS_NAME_MAP.put(7, "Can Edit");
+        ACCESS_NAME_MAP.put(8, "Admin");
+
+        COLOR_MAP.put(5, R.color.pw_orange);
+        COLOR_MAP.put(6, R.color.pw_raspberry);
+        COLOR_MAP.put(7, R.color.pw_blue_light);
+        COLOR_MAP.put(8, R.color.pw_blue_darker);
+    }
+
     private int fleetNumber;
     /**
-     * Scratch value for the row being bound, rewritten on every bind that has a role list.
+     * Scratch value for the row being bound, rewritten on every bind: the highest role id the
+     * collaborator holds, or 0 when it has no roles.
      */
     int authRoleIdMax;
     Context context;
@@ -37,23 +54,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the highest role id the collaborator holds, or 0 when the role list is missing or
+     * empty.
+     */
+    private static int highestRoleId(Collaborator collab) {
+        if (collab.getAuthRoleIds() == null || collab.getAuthRoleIds().isEmpty())
+            return 0;
+        return Collections.max(collab.getAuthRoleIds());
+    }
+
+    /**
+     * Returns the highest role id the collaborator holds that has a name and a colour in the
+     * tables above, or 0 when it holds none of them. Roles [5, 7] give 7; roles [6, 9] give 6.
+     */
+    private static int highestKnownRoleId(Collaborator collab) {
+        int best = 0;
+        if (collab.getAuthRoleIds() == null)
+            return best;
+        for (Integer roleId : collab.getAuthRoleIds()) {
+            if (ACCESS_NAME_MAP.containsKey(roleId) && roleId > best)
+                best = roleId;
+        }
+        return best;
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
-
-        // Only role ids 5 to 8 have a name and a colour here.
-        HashMap<Integer, String> accessNameMap = new HashMap<>();
-        accessNameMap.put(5, "MRO");
-        accessNameMap.put(6, "View Only");
-        accessNameMap.put(7, "Can Edit");
-        accessNameMap.put(8, "Admin");
-
-        HashMap<Integer, Integer> colorMap = new HashMap<>();
-        colorMap.put(5, R.color.pw_orange);
-        colorMap.put(6, R.color.pw_raspberry);
-        colorMap.put(7, R.color.pw_blue_light);
-        colorMap.put(8, R.color.pw_blue_darker);
 
         final Collaborator collab = getItem(position);
 
@@ -70,16 +99,18 @@
             collab.getName();
         labelName.setText(collab.getName());
 
-        // With several roles the highest id wins: roles [5, 7] give 7, shown as Can Edit on the
-        // light blue bar. A non-null list must hold at least one id for Collections.max to return
-        // a value.
-        if(collab.getAuthRoleIds() != null) {
-            authRoleIdMax = Collections.max(collab.getAuthRoleIds());
-            labelAccess.setText(accessNameMap.get(authRoleIdMax));
-            colorBar.setBackgroundResource(colorMap.get(authRoleIdMax));
+        // With several roles the highest id that has a name here wins: roles [5, 7] give 7, shown
+        // as Can Edit on the light blue bar, and roles [6, 9] give 6, shown as View Only on the
+        // raspberry bar.
+        authRoleIdMax = highestRoleId(collab);
+        int shownRoleId = highestKnownRoleId(collab);
+        if(shownRoleId != 0) {
+            labelAccess.setText(ACCESS_NAME_MAP.get(shownRoleId));
+            colorBar.setBackgroundResource(COLOR_MAP.get(shownRoleId));
         }
         else {
-            // Without a role list the row shows - on a white bar.
+            // Without a role that has a name here (no list, an empty list or only other ids) the
+            // row shows - on a white bar.
             labelAccess.setText("-");
             colorBar.setBackgroundResource(R.color.white);
         }
@@ -96,10 +127,10 @@
                 // the company type below.
                 newIntent.putExtra("collabFleet", fleetNumber);
                 newIntent.putExtra("collabId", collab.getId());
-                // The highest role is recomputed from the collaborator when the details button is
-                // clicked. Without roles 0 is passed, which the details screen shows as no access
-                // level.
-                newIntent.putExtra("authRoleId", collab.getAuthRoleIds() != null ? Collections.max(collab.getAuthRoleIds()) : Integer.valueOf(0));
+                // The highest role id is recomputed from the collaborator when the details button
+                // is clicked, whether or not the row has a name for it. Without roles, or with an
+                // empty list, 0 is passed, which the details screen shows as no access level.
+                newIntent.putExtra("authRoleId", Integer.valueOf(highestRoleId(collab)));
                 newIntent.putExtra("companyTypeId", collab.getCompanyType());
                 context.startActivity(newIntent);
             }
